The login screen tests leave gaps. Only the case where both fields are empty is checked, so a form with just the phone or just the password filled is never tried. No test shows that a user who gets the wrong password can correct it on the same screen and log in. The only check on what survives a restart covers a successful login, not a failed one. I want these cases covered, and the "restart the app" step shared so other screen tests can use it.

Before each test the fixture resets the stub server, signs up 13800000001 through the SMS test's helper, and clears the app's user. Every test therefore starts registered but logged out. The first test logs in, waits for the screen to finish, and then builds a new MyApplication. It calls the protected attachBaseContext by reflection with the current instance's base context, runs onCreate, and checks that getInstance() reports the member. The second test feeds four bad forms to the shared login helper and reads the toasts. The first two are read at once and the last two are awaited with Ui.until.

The rejection test has a gap. It sends login(login, "", ""), and the only expectation is "请完整输入信息". A check that passes only when both fields are empty would satisfy that, and so would one that rejects either field being empty. The comment already speaks of "empty fields" being rejected at once, so the intent is probably that any empty field gets the same toast. I will pin that down with two extra calls: login(login, "13800000001", "") and login(login, "", "secret1"), each expecting "请完整输入信息" straight after the helper returns. Nothing in the tests covers these forms today. After the change both must produce that toast without a server round trip. Like the existing local checks, they are read without Ui.until, because the helper idles the main looper before it returns.

The second gap is recovery. The rejection test ends by asserting that the screen is not finishing and the user is not logged in after a wrong password. That is where most real users would try again, and nothing checks that a retry on the same LoginActivity instance still works. A stale state left behind by the failed reply could break it. A new test sends "secret2" and waits for "用户名或密码输入错误". It then asserts the screen is still open, sends "secret1", waits for isFinishing, and expects "登陆成功" and isLogin() true. The login helper calls ShadowToast.reset() before every click, so the success wait cannot be satisfied by the earlier failure toast, and the failure wait cannot be satisfied by anything older.

The third gap is persistence after a failure. Today the restart step only proves that a successful login is read back. A failed attempt should leave nothing behind that a fresh MyApplication would take for a logged-in member. A test that gets a wrong-password rejection, restarts, and asserts isLogin() is false covers that. This assertion also leans on clearUser in the fixture clearing stored state, not only the in-memory fields. That is probably the case, because the fixture comment promises each test starts logged out. The test will expose it if not.

For the restart I will not copy the reflection block a second time. It moves into a public static helper next to login, built the same way the login helper is shared with the user fragment and user info tests. It creates the MyApplication, attaches it to MyApplication.getInstance().getBaseContext() through ReflectionHelpers.callInstanceMethod with the same ClassParameter, calls onCreate, and returns the new object. The first test then calls the helper, and its assertions on memberPhone "13800000001" and memberId "M13800000001" stay exactly as they are. The explanation of why reflection is needed moves into the helper's Javadoc, and the comment in the test shrinks to what the test relies on.

I considered an overload of login that waits for a given toast, since the Ui.until pattern repeats. That changes the helper's contract for existing callers' mental model, and it is a generic convenience rather than new coverage. The external calls to LoginActivityTest.login(login, phone, password) keep the same signature and behaviour either way. The restart helper is purely additive, and no existing name changes.

Several comments need mending. The file header says "One test logs in ... the other walks the form's rejections". With four tests that becomes false, so the header is reworded to describe the retry and the logged-out restart as well, and to mention that the restart step is a shared helper. The comment in the rejection test should say a field left empty rather than implying both must be.

Nothing is loosened. Every existing assertion stays, in the same order, with the same texts. Only the two empty-field probes are inserted, right after the both-empty case, before the seven-digit number.

@@ -2,8 +2,10 @@
  * Robolectric tests for the login screen against the stub server. Before each test the stub is
  * reset, a member is signed up through the SMS test's helper, and the app's user is cleared. Each
  * test therefore starts registered but logged out. One test logs in, then creates the application
- * object again on the same base context to check that the login is read back; the other walks the
- * form's rejections in turn.
+ * object again on the same base context to check that the login is read back; one walks the form's
+ * rejections in turn; one shows that a rejected login can be corrected on the same screen; and one
+ * restarts after a rejection to check that nothing is remembered as logged in. Restarting is done
+ * by the shared restart helper.
  */
 package com.welvilia.manor.activity;
 
@@ -52,6 +54,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Creates the application object again on the base context of the current one, as a restart
+	 * of the app would, and returns it. attachBaseContext is protected, so it is called by
+	 * reflection before onCreate; getInstance() afterwards answers for the new object.
+	 */
+	public static MyApplication restart() {
+		MyApplication restarted = new MyApplication();
+		ReflectionHelpers.callInstanceMethod(restarted, "attachBaseContext",
+				ClassParameter.from(Context.class, MyApplication.getInstance().getBaseContext()));
+		restarted.onCreate();
+		return restarted;
+	}
+
 	@Test
 	public void loginClosesTheScreenAndIsRememberedAcrossARestart() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -59,13 +74,9 @@
 		Ui.until(login::isFinishing);
 		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
 
-		// A new MyApplication is attached to the existing base context by reflection, because
-		// attachBaseContext is protected, then created; getInstance() must afterwards report the
-		// stored member.
-		MyApplication restarted = new MyApplication();
-		ReflectionHelpers.callInstanceMethod(restarted, "attachBaseContext",
-				ClassParameter.from(Context.class, MyApplication.getInstance().getBaseContext()));
-		restarted.onCreate();
+		// After a restart on the existing base context, getInstance() must report the stored
+		// member.
+		restart();
 		assertTrue(MyApplication.getInstance().isLogin());
 		assertEquals("13800000001", MyApplication.getInstance().memberPhone);
 		assertEquals("M13800000001", MyApplication.getInstance().memberId);
@@ -74,10 +85,14 @@
 	@Test
 	public void wrongEntriesGetTheirToasts() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// Empty fields and a seven-digit number are rejected at once, so their toasts are read
-		// without waiting, while the unknown number and the wrong password need the server's
+		// A field left empty and a seven-digit number are rejected at once, so their toasts are
+		// read without waiting, while the unknown number and the wrong password need the server's
 		// reply.
 		login(login, "", "");
+		assertEquals("请完整输入信息", ShadowToast.getTextOfLatestToast());
+		login(login, "13800000001", "");
+		assertEquals("请完整输入信息", ShadowToast.getTextOfLatestToast());
+		login(login, "", "secret1");
 		assertEquals("请完整输入信息", ShadowToast.getTextOfLatestToast());
 		login(login, "1380000", "secret1");
 		assertEquals("请准确输入电话号码", ShadowToast.getTextOfLatestToast());
@@ -88,4 +103,25 @@
 		assertFalse(login.isFinishing());
 		assertFalse(MyApplication.getInstance().isLogin());
 	}
+
+	@Test
+	public void aRejectedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login(login, "13800000001", "secret2");
+		Ui.until(() -> "用户名或密码输入错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		login(login, "13800000001", "secret1");
+		Ui.until(login::isFinishing);
+		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(MyApplication.getInstance().isLogin());
+	}
+
+	@Test
+	public void aRejectedLoginIsNotRememberedAcrossARestart() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login(login, "13800000001", "secret2");
+		Ui.until(() -> "用户名或密码输入错误".equals(ShadowToast.getTextOfLatestToast()));
+		restart();
+		assertFalse(MyApplication.getInstance().isLogin());
+	}
 }
